Wildcards cannot carry a parameter map today, although single symbols and groups can. A pattern such as ".+{tag:NN} barked" or "(. {tag:VB})" does not fail. The parser quietly turns the map's contents into ordinary symbols, so "tag" and "NN" become words to match. The pattern then looks for text the author never wrote.

A '{...}' map right after '.', '.*', '.?' or '.+' should attach to that wildcard, both at top level and inside groups. Constraining "any token" by tag is the main reason to write such a map. Patterns without a map must compile exactly as they do now.

When the parser sees a '.', parseWildcard reads one token ahead. If that token is '*', '?' or '+', it becomes the cardinality of a WILDCARD symbol. Otherwise the token is pushed back and a plain WILDCARD symbol is added, to the group if there is one and to the pattern if not. Nothing after that looks for a '{'. This differs from parseSymbol and parseGroup, which both check for a LEFT_CURLY after the optional quantifier and hand it to parseParamGroup.

So a '{' after a wildcard goes back to the caller. At top level, parse() skips any token that is not '(', a literal or '.', and it does the same for the colon and the closing brace. The literals inside the map still reach parseSymbol. Take ".+{tag:NN} barked". Today it yields a WILDCARD with cardinality 4, then symbols "tag", "NN" and "barked", and no map anywhere. parseGroup's loop also ignores tokens it does not know, so the same garbage appears inside a group. Nothing reports an error, and the compiled pattern is simply wrong.

I want the wildcard to follow the same grammar as a literal symbol. An optional quantifier comes first, then an optional param group. The cleanest way is to reshape parseWildcard. I build the Symbol in one of two ways, with the three-argument constructor when a quantifier was read and with the two-argument one otherwise, exactly as now. I add it to the group or the pattern in one place. Then I look at the current lookahead. After a quantifier, that means reading one more token. Without one, the token already read is reused. If it is LEFT_CURLY, parseParamGroup consumes the map and the result goes into setPgMap. If not, the token is pushed back. This also removes the nested "if (t != Lexer.EOS)" that the existing comment already calls always true.

The quantified and plain paths of parseSymbol could suggest copying their style. In the plain case that style pushes the lookahead back and pops it again before parsing the map. I do not need that round trip. parseParamGroup expects the caller to have consumed the '{' already, and here it is consumed simply by not pushing it back. A shared helper for all three callers would be tidy. But parseGroup stores the map on a GroupSymbol, and I would rather not rely on how that class relates to Symbol. So the change stays inside parseWildcard, plus one line in the parseParamGroup javadoc saying where a map may appear.

There are some edge cases. EOS has tok -1, so checking "t != Lexer.EOS && t.tok == LEFT_CURLY" is safe. Pushing EOS back is harmless, since the queue hands the same shared instance out again. That already happens today in the plain path. A null lookahead, from a character the lexer does not know, still raises a NullPointerException, as it does now in the quantifier test. After a quantifier, the extra read can also see null and fail on t.tok. Today that null would be read by the caller itself, and the caller's own t.tok would fail in the same way. Only the place where the exception starts moves. A malformed map such as ".{tag NN}" now throws parseParamGroup's "A ':' is expected after tag!" message instead of producing symbols silently.

Existing patterns do not change. "the .+ BARKED" still gives a WILDCARD with cardinality 4 followed by the pushed-back "BARKED" literal. A bare '.' followed by a literal still pushes the literal back and adds a plain wildcard. The callers that compile patterns like "the .+ BARKED" and match them against trees therefore see the same symbols. The main method's sample expressions contain no wildcard maps, so its output stays the same.

With the new code, ".+{tag:NN} barked" gives two symbols: a WILDCARD with cardinality 4 whose map is {tag=NN}, then "barked". "(. {tag:VB})" gives a group holding one WILDCARD with cardinality 1 and the map {tag=VB}. parseGroup then meets the ')' and closes normally, because the closing brace was consumed inside parseParamGroup and never reaches the group loop.

A test should cover four cases. First, a quantified wildcard with a map at top level. Second, a plain wildcard with a map inside a group. Third, a wildcard followed directly by a literal, which must keep both symbols. Fourth, a wildcard at the very end of the expression, with and without a quantifier, which must still compile with no extra symbols.

@@ -84,30 +84,35 @@
 			// lookahead next token
 			Token t = lexer.nextToken();
 			
-	        // if the next token is one of *, ? and + use it
-	        // as cardinality, otherwise push it back
-	        if(t != Lexer.EOS && (t.tok == STAR || t.tok == QUESTION || t.tok == PLUS)) {
-	        	// Always true here, since the enclosing condition already excludes EOS.
-	        	if (t != Lexer.EOS) {
-	        		Pattern.Symbol s = new Pattern.Symbol(tok.token, WILDCARD, getCardinality(t.tok));	        		
-	        		if(gs != null) {
-	        			gs.addSymbol(s);
-	        		}
-	        		else {
-	        			pattern.add(s);
-	        		}
-	        	}
-	        }
-	        else {
-	        	lexer.pushBack(t);
-        		Pattern.Symbol s = new Pattern.Symbol(tok.token, WILDCARD);
-        		if(gs != null) {
-        			gs.addSymbol(s);
-        		}
-        		else {
-        			pattern.add(s);
-        		}
-	        }
+			// if the next token is one of *, ? and + use it
+			// as cardinality and look one token further
+			Pattern.Symbol s;
+			if(t != Lexer.EOS && (t.tok == STAR || t.tok == QUESTION || t.tok == PLUS)) {
+				s = new Pattern.Symbol(tok.token, WILDCARD, getCardinality(t.tok));
+				t = lexer.nextToken();
+			}
+			else {
+				s = new Pattern.Symbol(tok.token, WILDCARD);
+			}
+			
+			if(gs != null) {
+				gs.addSymbol(s);
+			}
+			else {
+				pattern.add(s);
+			}
+			
+			// If next is '{', then the wildcard carries a param list,
+			// otherwise push the lookahead back
+			if(t != Lexer.EOS && t.tok == LEFT_CURLY) {
+				// extract the param list as a Map
+				Map<String, String> pgMap = parseParamGroup();
+				s.setPgMap(pgMap);
+			}
+			else {
+				// return token 
+				lexer.pushBack(t);
+			}
 		}
 		
 		/**
@@ -353,6 +358,8 @@
 		* a '}'. Each key is also separated from correseponding
 		* value with a ':'. Map is adorned with leading and trailing
 		* '{' and '}' respectively. Example is: {tag:NN; token:.*}
+		* A param group may follow a symbol, a wildcard or a group,
+		* after its cardinality if it has one.
 		* NOTE: caller must pop '{' out of lexer.
 		*/
 		protected Map<String, String> parseParamGroup()
